Let one set of keyboard options be laid over another. A text field component that has its own preferences, say a numeric keyboard with auto correct off, cannot combine them with options from its caller today. It must pick one whole object, so a caller who only sets the IME action loses the rest. Doing it by hand means knowing which codes mean "not specified".

We want a public way to combine two instances: the overriding one wins wherever it specifies a value, and the base fills the gaps. What neither specifies stays unspecified. Conversion to IME options must give the same results as now.

KeyboardOptions already distinguishes a value that somebody chose from one that nobody chose. The keyboard type defaults to KeyboardType(0), the IME action to ImeAction(-1), and the two flags to null, while the class comment gives -1 as the unspecified capitalization as well. Only the conversion to ImeOptions acts on that distinction, though: it is where each sentinel gets replaced by a concrete code. Nothing in the conversion lets a second set of options supply the missing values before the fixed fallbacks step in.

That hurts any component with preferences of its own. Call sites in the program build options with just a keyboard type and an IME action and leave everything else alone, which is exactly the partial style that invites layering. A component receiving such an object can use it whole or ignore it. To do better it has to compare raw codes with -1 and 0 itself, and that knowledge belongs in this class.

Take a base with keyboardType = KeyboardType(3) and autoCorrectEnabled = false, and a caller passing only imeAction = ImeAction(7). Under the present lines the component hands over the caller's object, and toImeOptions(false) gives capitalization 0, autoCorrect true, keyboardType 1 and imeAction 7. The base's type and its disabled auto correct are gone. With base.merge(caller) the same conversion gives capitalization 0, autoCorrect false, keyboardType 3 and imeAction 7, which is what both sides asked for.

I considered giving toImeOptions a second argument holding the fallbacks. It would serve the conversion, but showKeyboardOnFocus is not among the values passed to ImeOptions, so a base preference for that flag would still be lost. It would also work for a single layer only. A function that returns another KeyboardOptions covers all five values and can be chained, for example theme, then component, then caller, with the conversion left as the last step.

The direction has to be obvious from the call. I let the argument win, so base.merge(caller) reads as laying the caller's options over the base. For every property the rule is the same: take the argument's value if it is specified, otherwise keep the receiver's own. If neither has one, the receiver's sentinel is carried into the result, so a later merge can still fill it. Resolving to 0 or 1 at this point would be wrong, because those codes would then look like deliberate choices.

The sentinel checks currently sit inline in the conversion. If merge had its own copies, the two could drift apart, and a code treated as specified in one place could be treated as missing in the other. So I put the three comparisons into private accessors that yield null for a sentinel, and both functions use them. The two flags need no accessor, since null already is their unspecified form.

The conversion must not change its results. For capitalization, a value of -1 becomes null and then 0, and any other value passes through, as it does now. Keyboard type 0 still ends up as 1, and IME action -1 still ends up as 1. Auto correct keeps falling back to true. The accessors are computed on each read, so they add no stored state, and being private they add nothing for callers to depend on.

There are a few edge cases I want to be deliberate about. False is a real choice, so an overriding autoCorrectEnabled = false must beat a base of true; the elvis operator does this because it only reacts to null. An explicit KeyboardType(1) equals the conversion's fallback code, yet it is specified and has to override a base of KeyboardType(3). The price of the sentinel scheme is that an overriding instance cannot reset a base value to unspecified. That seems acceptable, since there is no way to express such a wish in these options anyway.

Both operands stay untouched: the properties are read-only and merge builds a new instance. Default becomes the neutral element, because everything in it is unspecified; merging it in from either side keeps all the values of the other options, and I say so in its comment. The class comment needs an update too. It names only the -1 and 0 sentinels at present, whereas null flags now count as unspecified when options are combined, and showKeyboardOnFocus never reaches the conversion.

Tests should pin the example above, both before and after conversion. They should also cover each of the five values being taken from the base when the argument lacks it, and being overridden when the argument has it, with false on both flags. Merging with Default in both directions, a value missing on both sides remaining at its sentinel, and a chain of three layers complete the merge cases. For the conversion, one case per sentinel and one per ordinary code is enough to guard the move to the shared accessors.

@@ -3,8 +3,9 @@
 /**
  * The configuration for a text field that is handed to the IME.
  *
- * A capitalization or IME action of -1 and a keyboard type of 0 mean "not specified";
- * [toImeOptions] replaces them with the defaults.
+ * A capitalization or IME action of -1, a keyboard type of 0 and a null flag mean "not specified".
+ * [merge] fills such values from another instance. [toImeOptions] replaces them with the defaults,
+ * except for [showKeyboardOnFocus], which is not part of the ImeOptions.
  *
  * @param capitalization Which keyboard letters should be in uppercase.
  * @param autoCorrectEnabled Whether the IME should auto correct words. If null, auto correct is on.
@@ -19,16 +20,48 @@
     val imeAction: ImeAction = ImeAction(-1),
     val showKeyboardOnFocus: Boolean? = null,
 ) {
+    // These turn each "not specified" sentinel into null, so that merge and toImeOptions always
+    // agree on which values are specified. The two flags already use null for that.
+    private val capitalizationOrNull: KeyboardCapitalization?
+        get() = capitalization.takeIf { it.value != -1 }
+
+    private val keyboardTypeOrNull: KeyboardType?
+        get() = keyboardType.takeIf { it.value != 0 }
+
+    private val imeActionOrNull: ImeAction?
+        get() = imeAction.takeIf { it.value != -1 }
+
+    /**
+     * Lays [other] over these options and returns the combination as a new instance.
+     *
+     * Every value that [other] specifies wins, and every value that it leaves unspecified is taken
+     * from this instance. A value that neither of them specifies stays unspecified, so the result
+     * can be merged again before it is converted with [toImeOptions].
+     *
+     * A flag set to false is specified and overrides true; only null counts as unspecified.
+     *
+     * @param other The options that take precedence over this instance.
+     */
+    fun merge(other: KeyboardOptions): KeyboardOptions {
+        return KeyboardOptions(
+            capitalization = other.capitalizationOrNull ?: capitalization,
+            autoCorrectEnabled = other.autoCorrectEnabled ?: autoCorrectEnabled,
+            keyboardType = other.keyboardTypeOrNull ?: keyboardType,
+            imeAction = other.imeActionOrNull ?: imeAction,
+            showKeyboardOnFocus = other.showKeyboardOnFocus ?: showKeyboardOnFocus,
+        )
+    }
+
     /** Converts a public KeyboardOptions to an internal ImeOptions */
     fun toImeOptions(singleLine: Boolean): ImeOptions {
         // Each sentinel maps to a concrete code here, e.g. capitalization -1 becomes 0 and
         // keyboard type 0 becomes 1. Hint locales are always empty whatever the options say.
         return ImeOptions(
             singleLine = singleLine,
-            capitalization = if (capitalization.value != -1) capitalization.value else 0,
+            capitalization = capitalizationOrNull?.value ?: 0,
             autoCorrect = autoCorrectEnabled ?: true,
-            keyboardType = if (keyboardType.value != 0) keyboardType.value else 1,
-            imeAction = if (imeAction.value != -1) imeAction.value else 1,
+            keyboardType = keyboardTypeOrNull?.value ?: 1,
+            imeAction = imeActionOrNull?.value ?: 1,
             hintLocales = HintLocales.Empty,
         )
     }
@@ -85,6 +118,9 @@
         /**
          * Every value here is a "not specified" sentinel, so toImeOptions on this instance yields
          * only the fallback codes.
+         *
+         * Merging this instance with other options, in either direction, keeps all the values of
+         * those options.
          */
         val Default = KeyboardOptions()
     }
